When the loading dialog has no text view, the showProgressDialog overloads that take a message show nothing at all and give no hint why. The user then sees no progress while work is running. The dialog should still appear and count as loading, just without the message, and a warning in the log should say that the message could not be shown.

Both overloads that accept msg create an RxLoadDialog, store it in mLoadDialog and return early if getTextView() is null. The return comes before show() and before isLoading is set to true, so a missing label costs the user the whole progress indicator. The caller is not told either, because the function returns Unit and nothing is logged. The new dialog also stays in mLoadDialog without ever having been shown, while the flag says that nothing is loading.

The message is an optional extra on a progress dialog, so losing it should not cancel the dialog. I want the missing text view to affect only the text: the message is skipped, a warning is logged, and show() and isLoading=true run as they do in the normal case. Throwing an exception would be louder, but it would crash a screen over a cosmetic defect. Keeping the early return and only adding a log line would explain the problem to a developer and still leave the user without feedback. Since both overloads need the same rule, I put it in one private function, setLoadingText, so that they cannot drift apart.

Take showProgressDialog(activity, "Uploading") with a live Activity, nothing loading, and a dialog whose getTextView() returns null. At present no dialog appears and isLoading stays false. With the new lines the dialog appears without text, isLoading becomes true and the log holds one warning. If getTextView() returns a view, the same call sets "Uploading" on it and shows the dialog, both now and afterwards. A null msg with a text view present still goes straight to setText, as it does today.

The change that a caller can notice is the flag. In the missing-view case isLoading now stays true until the dialog is closed, so code that shows a message without ever closing would probably find later show calls ignored. That is already the contract in the normal case, so I accept it. The sign-up test waits until isLoading() is false on the expectation that each upload closes its dialog, which fits this behaviour. In the overload with canceledOnTouchOutside, that setting now also reaches a dialog without a text view, because nothing returns ahead of it. The warning leaves out the message itself, since callers may put user data in it and the missing view is what needs fixing. It needs an import of android.util.Log.

A test should pin down both message overloads with a dialog whose getTextView() is null: the dialog is showing and isLoading() is true, and after closeProgressDialog() the flag is false again. A second case should check that the text is still set when the view exists. Because RxLoadDialog is constructed inside the overloads, the test probably has to substitute the class or its layout to produce the null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 /**
  * @DESCRIPTION: 进度框
@@ -96,12 +97,7 @@
         }
 
         mLoadDialog = RxLoadDialog(context)
-        // If the dialog has no text view, this returns before show. The new dialog is still held
-        // in mLoadDialog while isLoading stays false, so a later close still dismisses it.
-        if (mLoadDialog!!.getTextView() == null) {
-            return
-        }
-        mLoadDialog!!.getTextView().setText(msg)
+        setLoadingText(msg)
         mLoadDialog!!.show()
         isLoading=true
     }
@@ -124,13 +120,27 @@
             return
         }
         mLoadDialog = RxLoadDialog(context)
-        if (mLoadDialog!!.getTextView() == null) {
+        mLoadDialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        setLoadingText(msg)
+        mLoadDialog!!.show()
+        isLoading=true
+    }
+
+    /**
+     * 设置加载文字
+     *
+     * A dialog without a text view can still show progress, so only the message is skipped and
+     * the caller goes on to show the dialog.
+     *
+     * @param msg
+     */
+    private fun setLoadingText(msg: String?) {
+        val textView = mLoadDialog!!.getTextView()
+        if (textView == null) {
+            Log.w("RXProgressDialogWork", "Loading dialog has no text view, showing it without its message")
             return
         }
-        mLoadDialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        mLoadDialog!!.getTextView().setText(msg)
-        mLoadDialog!!.show()
-        isLoading=true
+        textView.setText(msg)
     }
 
 
